The test doubles for the Dart side lose some replies. When a handler answers `ask` with an error or notImplemented, the test dies on a cast of null that hides the real answer. A second success silently replaces the first, and `DartResult` ignores notImplemented completely. Every reply should count, and a wrong one should fail with a message naming the channel and what arrived.

`DartHost.ask` keeps a single `answer` variable that only `success` writes. `error` and `notImplemented` have empty bodies, so a handler that replies through either of them leaves `answer` null, and `return answer as List<*>` then throws. If a handler calls `error("E", "bad", null)`, the test ends with a NullPointerException about casting null, and neither "E" nor "bad" appears anywhere. The same exception comes up when the handler never replies at all, so two different faults look identical.

The opposite fault passes unnoticed. If a handler calls `success` twice, first with an encoded `["CN=ca"]` and then with `["CN=other"]`, the second call overwrites the first and `ask` returns `["CN=other"]` as if nothing were wrong. A platform channel call should be answered once, so a fake that stands in for Dart ought to notice a double reply. `DartResult` has a related gap: it appends successes and errors to the shared list, but notImplemented leaves no trace. An extra notImplemented between two expected replies would therefore leave the list unchanged and the exact-order assertion green.

In `ask` I collect every reply in a list, whichever method delivers it. After `onMessage` returns, I assert that there is exactly one reply and that it is a list. With the error above, the failure message ends with "should reply with a list, got error E bad". With the double success it contains "should reply exactly once, got [[CN=ca], [CN=other]]", and no reply at all shows up as an empty list. I considered throwing straight from `error` and `notImplemented`, but a handler that wraps its work in a catch block could swallow that exception, and throwing there would still miss the second success. Checking after the handler has returned avoids both problems.

`ask` still has to be synchronous. A reply that comes after `onMessage` returns counts as no reply, and the comment should keep saying so. A reply that decodes to null still fails, now through the list assertion instead of the cast. A channel without a handler still throws at the `!!`, which already points to the right place. For a handler that replies once with a list, `ask` returns the same decoded value as today, so index 0 and index 1 mean what they did before.

In `DartResult`, notImplemented appends the string "notImplemented" to the shared list, next to the "code message" strings that errors already produce, and its comment has to change because it says that nothing is recorded. Existing assertions on that list should hold, since they probably never trigger notImplemented, but that needs checking by running them. What the tests should pin down is that a handler replying exactly once still passes through `ask` unchanged; the single-reply assertion now enforces this on every call, so I see no need for a separate test of the fake.

@@ -69,19 +69,24 @@
 
     /** Dart's call on a channel: the decoded answer. */
     fun ask(channel: String, codec: MessageCodec, message: Any?): List<*> {
-        // Stays null unless the handler calls success before onMessage returns; a deferred, error
-        // or notImplemented reply leaves it null and the cast at the end then fails, so ask suits
-        // only handlers that reply synchronously through success.
-        var answer: Any? = null
+        // Every reply is kept, whichever method delivers it, so that an error, a notImplemented or
+        // a second reply is named in the failure below. A deferred reply counts as none, so ask
+        // suits only handlers that reply before onMessage returns.
+        val replies = ArrayList<Any?>()
         // The message is encoded first because the handler receives bytes as the engine would
         // deliver them; a channel with no handler makes the !! throw.
         handlers[channel]!!.onMessage(codec.encodeMessage(message), object : MethodChannel.Result {
             // The reply must be a ByteBuffer in the same codec; the tests read index 0 of the
             // decoded list for a value and index 1 for an exception's class name.
-            override fun success(result: Any?) { answer = codec.decodeMessage(result as ByteBuffer) }
-            override fun error(code: String, message: String?, details: Any?) {}
-            override fun notImplemented() {}
+            override fun success(result: Any?) { replies.add(codec.decodeMessage(result as ByteBuffer)) }
+            override fun error(code: String, message: String?, details: Any?) { replies.add("error $code $message") }
+            override fun notImplemented() { replies.add("notImplemented") }
         })
+        // Checked after the handler has returned, where no catch block of its own can swallow the
+        // failure.
+        assertEquals("$channel should reply exactly once, got $replies", 1, replies.size)
+        val answer = replies.single()
+        assertTrue("$channel should reply with a list, got $answer", answer is List<*>)
         return answer as List<*>
     }
 }
@@ -90,11 +95,12 @@
 class DartResult(private val out: MutableList<Any?>) : MethodChannel.Result {
     /**
      * Error replies are stored as one "code message" string in the same list as successes, and
-     * notImplemented records nothing, so the list shows the interleaving of outcomes.
+     * notImplemented as the string "notImplemented", so the list shows the interleaving of all
+     * outcomes and an unexpected one breaks the assertion on it.
      */
     override fun success(result: Any?) { out += result }
     override fun error(code: String, message: String?, details: Any?) { out += "$code $message" }
-    override fun notImplemented() {}
+    override fun notImplemented() { out += "notImplemented" }
 }
 
 /** Serves one emoji font file. */
